A photo whose JSON lacks its g1_hd or g1_thumb_square render is reported and then fails to parse. Parsing the whole photo list probably fails with it, though the g1_smartphone render carries everything needed to show the picture. Such a photo should still parse, using the g1_smartphone image for any missing secondary render. The report should still be sent, and a missing g1_smartphone render should still be a hard failure.

Today fromJson checks the renders object for g1_smartphone, g1_thumb_square and g1_hd. For each one that is missing it passes a MissingRenderException to com.c.a.a_2.a and carries on. Later it calls renders.getJSONObject("g1_hd") and renders.getJSONObject("g1_thumb_square") unconditionally, so any missing render ends in a JSONException. For g1_smartphone that is right: the url, width and height all come from it, and a photo without them cannot be laid out. For the other two it is harsher than needed. Those renders only feed thumbUrl and hdUrl, which are alternative sizes of the same image. The photo list parser calls fromJson in a loop, so one photo short a thumbnail probably costs the caller the whole list.

I want a missing g1_hd or g1_thumb_square render to fall back to the g1_smartphone url, which is already stored on the photo by then. I guard each lookup with renders.has and keep getJSONObject(...).getString("url") for a render that is present. That way a render that exists but is malformed, lacks a url or is not an object still throws as before. Switching to optJSONObject and optString would be shorter, but it would quietly accept broken render objects. It would also turn a missing url into an empty string, and that would reach image loading. I leave the three reporting checks untouched, so the server-side gap is still reported even when parsing now succeeds. The comment above those checks says the later getJSONObject throws for every missing render. That stops being true for two of them, so it has to say that only g1_smartphone fails the parse. The comment on the url assignments also needs the fallback spelled out.

Take renders holding g1_smartphone with url "s" and size 640 by 480, plus g1_thumb_square with url "t", and no g1_hd. Today a report is sent for g1_hd and then renders.getJSONObject("g1_hd") throws JSONException, so no Photo comes back. With the guard the same report is sent, the photo parses, thumbUrl is "s" and hdUrl is "t". With g1_smartphone missing, the reports are sent and renders.getJSONObject("g1_smartphone") still throws before either fallback is reached, so that case behaves exactly as now.

The swap between thumbUrl and hdUrl stays as it is. thumbUrl still comes from g1_hd and hdUrl from g1_thumb_square, because callers read them that way and the mapper stores thumbUrl in the hdThumbUrl column. The fallback only changes which url lands there when the source render is absent. Showing the full smartphone image where a square thumbnail is expected is probably acceptable, since the thumbnail views load it by url and crop it.

A test should cover four cases. First, a photo missing only g1_hd parses with thumbUrl equal to the smartphone url, and likewise for g1_thumb_square and hdUrl. Second, a photo missing both parses with all three urls equal. Third, a g1_hd render without a url still throws JSONException. Fourth, a missing g1_smartphone render still throws. The reports for missing renders should still be sent in each of those cases.

@@ -219,9 +219,9 @@
         photo.setTakenAt(DateFormatter.parseDate(photoJson.optString("taken_at_local")));
         JSONObject renders = photoJson.getJSONObject("renders");
 
-        // Each missing render is passed to com.c.a.a_2.a, and parsing carries on; the later
-        // getJSONObject for that render then throws JSONException, so the report comes before a
-        // failed parse.
+        // Each missing render is passed to com.c.a.a_2.a, and parsing carries on. A missing
+        // g1_smartphone render then fails the parse with a JSONException after the reports; a
+        // missing g1_hd or g1_thumb_square render falls back to the g1_smartphone url below.
         if(!renders.has("g1_smartphone"))
         {
             com.c.a.a_2.a(new MissingRenderException(photo.getMomentUuid(), photo.getId(), "g1_smartphone"));
@@ -247,9 +247,22 @@
         photo.setHeight(size.getInt("height"));
 
         // The app reads thumbUrl for the HD image (saving, sharing, the hdThumbUrl column) and
-        // hdUrl for the square thumbnails.
-        photo.setThumbUrl(renders.getJSONObject("g1_hd").getString("url"));
-        photo.setHdUrl(renders.getJSONObject("g1_thumb_square").getString("url"));
+        // hdUrl for the square thumbnails. When either render is missing, the g1_smartphone url
+        // stands in for it so the photo can still be shown; a render that is present must still
+        // carry a url.
+        String thumbUrl = photo.getUrl();
+        if(renders.has("g1_hd"))
+        {
+            thumbUrl = renders.getJSONObject("g1_hd").getString("url");
+        }
+        photo.setThumbUrl(thumbUrl);
+
+        String hdUrl = photo.getUrl();
+        if(renders.has("g1_thumb_square"))
+        {
+            hdUrl = renders.getJSONObject("g1_thumb_square").getString("url");
+        }
+        photo.setHdUrl(hdUrl);
 
         // These optional fields fall back to false, false and 0.0 when absent.
         photo.setTrimmed(photoJson.optBoolean("trim", false));
